When someone asks for workflow cards by id and only some of the ids can be shown, the rest vanish silently. The response flags a permission problem only if nothing at all is permitted, so a screen cannot tell a withheld workflow from one that no longer exists.

The response should always account for requested ids that have no card of their own: `noRightIds` for those the user may not edit, `notFoundIds` for those with no data. Both hold text ids, without repeats, in request order, and are empty when nothing is missing. Existing cards and `showNoRightPage` must stay as they are.

The command takes a list of workflow ids, widens it to every version, narrows it by permission when the user lacks the menu permission, and returns a map with the cards under "datas". The only word it ever gives about ids that do not make it is "showNoRightPage", and that is set only when the narrowed list is completely empty. One permitted id is enough to make the flag disappear, and the ids that were dropped on the way leave no trace in the map.

The cause is easy to see in the body of execute. The filter against the permitted ids keeps what passes and forgets what fails. Further down, the rows that come back are turned into cards and put straight into the result, with no comparison to what was requested. So there are two separate ways to lose an id, refusal and absence, and both look the same from outside: a card that is simply not there.

There is a further obstacle. The field workflowIds is overwritten with the version-expanded ids near the top of execute. From then on the command no longer knows what it was asked for, so even code that wanted to report on the requested ids would have nothing to compare with. The first thing to settle is therefore that the field stays as passed in and the widened ids live in a local, allVersionIds.

I take a de-duplicated copy of the requested ids, requestedIds, before calling getAllVersionWfId. The order matters slightly: if that helper happens to add versions to the list it receives, a copy taken afterwards would contain ids nobody asked for. I have not checked whether it does, and taking the copy first makes the question irrelevant. The helper still receives the same list it receives today.

I considered reporting on the expanded ids instead, since that is what the permission filter already walks over. I reject it because the caller never named those other versions and could not match them to anything on its side. It would also put ids into the response that the user did not supply and may not be permitted to see. Restricting both lists to requestedIds means they only ever echo back ids the caller already had.

The next choice is how a requested id relates to its versions. I judge each requested id by itself: if 3 is refused but another version of it, 4, is permitted, the card for 4 appears and 3 is listed as refused. Hiding 3 because a sibling version is shown would need a mapping from each id to its versions, and the lookup here hands back one flat list. Judging the id on its own is exact, and it matches the wanted meaning of an id that has no card of its own.

Take requested ids [3, 4], expanded to [3, 4, 4, 7], and a user without the menu permission who is permitted [4, 7, 9]. Today the filter yields [4, 7], so the map has "datas" with cards for whichever of those have rows, and nothing says what became of 3. With the change the filter still yields [4, 7], and the map additionally has "noRightIds" as ["3"] and "notFoundIds" as an empty list. If 4 has no row, "notFoundIds" becomes ["4"]; 7 is never mentioned, because it was not requested.

Now take a user with the menu permission who asks for [12, 12, 5], where only 12 has a row. Today the response carries the card data for 12 and is silent about 5. Afterwards "noRightIds" is empty, because nothing is withheld from such a user, and "notFoundIds" is ["5"]. The expanded list still goes on as it is in this branch, so the cards are the same as before; only the report on missing ids is free of repeats.

An id that is both refused and nonexistent has to land in exactly one list. I let refusal win: getNotFoundIds starts from the refused ids and adds the ids that have cards, and only what falls outside that set counts as not found. This is also the honest answer, since the command never looks up rows for a refused id and cannot claim to know whether it exists.

The branch that sets "showNoRightPage" keeps its condition and its value. For requested [3] with permitted [9] it still returns empty "datas" and the flag as true, now with "noRightIds" as ["3"]. One odd case sits here: a requested id that is permitted but missing from the expanded list can also leave the narrowed list empty. The flag is then true as it is today, and the id shows up under "notFoundIds" rather than "noRightIds", because I test it against the permitted ids directly.

For null or empty input the early return still happens before any version or permission lookup. I do want the two new keys there as well, as empty lists, so that a consumer never has to ask whether a key is present before reading it. Three exits that each fill the map by hand would drift apart sooner or later, so they all go through one small buildResult method, and only the refusal branch puts "showNoRightPage" on top.

The ids in both lists are text, because the cards carry their id as text too and a screen will want to compare one with the other. The comparison in getNotFoundIds is made on that same text form, which avoids converting card ids back to numbers. I also hold the permitted ids in a HashSet, since they are now checked once for the expanded list and again for the requested one; membership by equality is the same as in the list, so the filter keeps the same ids in the same order.

For the rest of the program the change is additive. BaseSetServiceImpl builds the command from the ids and the user and returns what the executor gives it, so the constructor and the map type stay as they are. What a consumer notices is two more keys in the map. The comments on the class, on the field and at the early return describe the old behaviour, and need to change along with it, particularly the one saying the field is overwritten.

Tests should pin down the partly permitted case first: the cards as before, the refused id listed, no "showNoRightPage". Next to it belong a permitted id without a row, a repeated requested id that is reported once, a user with the menu permission, and a request where nothing is permitted. One case should have a version that was not requested and is refused, to prove it stays out of both lists. The last should pass null and an empty list and expect three empty lists, with the version and permission helpers never called.

@@ -3,8 +3,10 @@
  * per workflow. execute first widens the ids to every version via workflowNewVersionUtil, then
  * keeps only ids with per-workflow permission when the user lacks the menu permission. It fetches
  * rows through baseInfoDao in the batches WorkflowPageUtil produces and converts them with
- * getDataList. It returns early with an empty "datas" for null or empty input, and adds
- * "showNoRightPage" true when none of the ids are permitted.
+ * getDataList. Requested ids that end up without a card of their own are listed as text, in request
+ * order, under "noRightIds" (not permitted) or "notFoundIds" (no row). It returns early with all
+ * three lists empty for null or empty input, and adds "showNoRightPage" true when none of the ids
+ * are permitted.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.base;
 
@@ -23,20 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * 根据ids，获取其对应的卡片列表数据（卡片名称和描述）
+ * 没有对应卡片的id，按原因（无权限、不存在）分别返回
  */
 public class GetCardListByIdsCmd extends AbstractCommonCommand<Map<String, Object>> {
 
     /**
-     * Overwritten in execute with the version-expanded ids, so everything after that step works on
-     * all versions rather than the ids passed in.
+     * The ids as passed in. execute keeps the version-expanded ids in a local of its own, so the
+     * requested ids remain available for reporting which of them have no card.
      */
     private List<Long> workflowIds;
 
@@ -79,38 +84,38 @@
 
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
-        Map<String, Object> result = new HashMap<>();
-        List<Map<String, Object>> datas = new ArrayList<>();
-        // Null or empty input returns only an empty "datas", without "showNoRightPage" and without
-        // any version or permission lookup.
+        // Null or empty input returns only empty lists, without "showNoRightPage" and without any
+        // version or permission lookup.
         if (this.workflowIds == null || this.workflowIds.size() == 0) {
-            result.put("datas", new ArrayList<>());
-            return result;
+            return buildResult(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
         }
 
+        // Copied before the version lookup, so it can only hold ids the caller asked for.
+        List<Long> requestedIds = this.workflowIds.stream().distinct().collect(Collectors.toList());
+
         //获取所有版本的流程id
-        this.workflowIds = workflowNewVersionUtil.getAllVersionWfId(this.workflowIds, user);
+        List<Long> allVersionIds = workflowNewVersionUtil.getAllVersionWfId(this.workflowIds, user);
 
         //不通过单条流程编辑权限获取流程ids只用判断 菜单管理权限是否具有即可
         boolean hasPathAuth = pathAuthUtil.judgeMenuAuth(user);
-        List<Long> hasPathAuthIds = new ArrayList<>();
-        List<Long> finalIds = new ArrayList<>();
+        List<Long> finalIds = allVersionIds;
+        // Stays empty with the menu permission, as nothing is withheld then.
+        List<Long> noRightIds = new ArrayList<>();
         // Without the menu permission, ids are de-duplicated and kept only if per-workflow
         // permitted, in first-seen order: expanded [3, 4, 4, 7] with permitted [4, 7, 9] gives [4,
         // 7]. With it, the expanded list is used as is, duplicates included.
         if (!hasPathAuth) {
             //得到具有单条流程 编辑权限的流程
-            hasPathAuthIds = jugdeAuthUtil.getHasPathAuthWorkflowIds(user);
-            // Copied to an effectively final local so the filter lambda can capture it.
-            List<Long> finalHasPathAuthIds = hasPathAuthIds;
-            finalIds = this.workflowIds.stream().distinct().filter(id -> finalHasPathAuthIds.contains(id)).collect(Collectors.toList());
+            Set<Long> hasPathAuthIds = new HashSet<>(jugdeAuthUtil.getHasPathAuthWorkflowIds(user));
+            finalIds = allVersionIds.stream().distinct().filter(id -> hasPathAuthIds.contains(id)).collect(Collectors.toList());
+            // Only requested ids are reported; other versions that are refused are left out silently.
+            noRightIds = requestedIds.stream().filter(id -> !hasPathAuthIds.contains(id)).collect(Collectors.toList());
             if (finalIds.size() == 0) {
-                result.put("datas", new ArrayList<>());
-                result.put("showNoRightPage", true);
-                return result;
+                List<Long> notFoundIds = getNotFoundIds(requestedIds, noRightIds, new ArrayList<>());
+                Map<String, Object> noRightResult = buildResult(new ArrayList<>(), noRightIds, notFoundIds);
+                noRightResult.put("showNoRightPage", true);
+                return noRightResult;
             }
-        } else {
-            finalIds = this.workflowIds;
         }
 
         //获取list
@@ -123,10 +128,11 @@
         });
 
         //获取流程页面展示的数据list
-        datas = getDataList(baseInfoList);
+        List<Map<String, Object>> datas = getDataList(baseInfoList);
 
-        result.put("datas", datas);
-        return result;
+        //没有权限的id已单独记录，其余没有卡片的id视为不存在
+        List<Long> notFoundIds = getNotFoundIds(requestedIds, noRightIds, datas);
+        return buildResult(datas, noRightIds, notFoundIds);
     }
 
 
@@ -154,4 +160,36 @@
         }
         return datas;
     }
+
+    /**
+     * Requested ids that have no card and were not refused, in request order: requested [3, 4, 5]
+     * with 3 refused and a card for 4 gives [5].
+     */
+    private List<Long> getNotFoundIds(List<Long> requestedIds, List<Long> noRightIds, List<Map<String, Object>> datas) {
+        // Compared as text, the form a card holds its id in.
+        Set<Object> explainedIds = new HashSet<>(toTextIds(noRightIds));
+        for (Map<String, Object> item : datas) {
+            explainedIds.add(item.get("id"));
+        }
+        return requestedIds.stream().filter(id -> !explainedIds.contains(id + "")).collect(Collectors.toList());
+    }
+
+    /**
+     * Every return of execute is built here, so "datas", "noRightIds" and "notFoundIds" are always
+     * present, and empty when there is nothing to report.
+     */
+    private Map<String, Object> buildResult(List<Map<String, Object>> datas, List<Long> noRightIds, List<Long> notFoundIds) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("datas", datas);
+        result.put("noRightIds", toTextIds(noRightIds));
+        result.put("notFoundIds", toTextIds(notFoundIds));
+        return result;
+    }
+
+    /**
+     * 将id转为字符串，与卡片中的id格式保持一致
+     */
+    private List<String> toTextIds(List<Long> ids) {
+        return ids.stream().map(id -> id + "").collect(Collectors.toList());
+    }
 }
